The game selection screen loses the user's place. Whenever the game list is delivered again, which happens after every login change, the list jumps back to the top, and someone who had scrolled far down has to find their spot again. The same happens when the screen is recreated, for example on rotation. Callers also cannot open the screen at the game they already have chosen. Keep the list where it was in both cases, and accept an optional "selectedId" extra, holding the same value the screen returns as "id", that opens the list at that game. Without the extra, a first opening starts at the top.

The game list is delivered through showGameList, and each delivery builds a new SelectGameAdapter and hands it to lvGame.setAdapter. On the platform's ListView, setting an adapter drops all row views and starts again from position 0. On the first delivery that is right. On later ones it throws the user back to the top, and there are later ones by design: updateLoginViews requests both lists again so that their contents match the new login state.

That is the awkward moment for it to happen. A logged-out user scrolls down, decides to log in, comes back, and the list they were reading has rewound. The refresh itself is wanted, because the contents probably differ by login state; only the loss of place is not. So I leave the requests alone and deal with the position at the point where the result is applied.

Recreation has the same root. ListView does save its own scroll state, but the list content arrives after initData, and the setAdapter call made at that point resets whatever the view had restored. So the activity has to carry the place itself and apply it after the adapter is set. The related gap is the first opening: initData reads only "isForResult" at the place where it looks at the intent, so a caller that already has a game chosen has no way to say so. All three cases are one need, a place to stand at after the next result.

The simplest idea is to keep the numeric position and pass it to setSelection after setAdapter. I reject that because the new list need not be the old one. Suppose the user is looking at the game with index 40, which is list position 41 because the recent-games header takes position 0, and the row's top edge is 20 px above the top of the list. After login the result has 12 more games sorting ahead of it. Today the list lands at position 0. Restoring the number 41 would land on a different game. Finding the game by its id gives index 52, so position 53, and setSelectionFromTop(53, -20) puts the same row at the same pixel.

Another option is to keep one adapter and swap its data, since ListView tries to hold its position on a data change. That would mean changing SelectGameAdapter, whose constructor takes the result, and it would still hold a position rather than a game. It would also do nothing for recreation or for a game named by the caller. Remembering an id covers all of them inside this class.

So the state is three fields: the id of the row to return to, its first letter, and its offset from the top in pixels. A null id means the top. rememberPlace fills them from the rows on screen and restorePlace uses them. rememberPlace has to run at the very start of showGameList, before gameListResult is replaced, because the rows on screen belong to the old result and their indexes only make sense against it.

The header and footer need care. The first visible child can be the header, so I walk the children, turn each into a game index with first + i - 1, skip a negative index and stop at the first real game. An index at or past the list size is the footer, and then there is nothing to remember. If the header is the first child and its top edge is not above the list's top padding, the user is simply at the top, and I store null. Otherwise somebody who never scrolled would find the recent games pushed off screen by a restored row as soon as games were inserted before it.

Two results can also come close together, since two event tags both lead to a refresh. After the first setAdapter the old row views are gone and new ones appear only at the next layout. If the second result arrives before that, getChildCount is 0 and there is nothing to measure. In that case rememberPlace returns without touching the fields, so the place taken for the first result also serves the second. For the same reason restorePlace does not clear the fields; the next successful reading overwrites them anyway.

The remembered game may be missing from the new list, most likely after a logout. Falling back to the top would again lose the user's place, so I use the stored letter and ask gameAdapter.getPositionForSection for the first game under it, the lookup the side index probably relies on too. It gives -1 when there is none, and then the list stays at the top. If the remembered row was under D and that game is gone but others under D remain, the list opens at the first D game, aligned to the top rather than with the old offset, which belonged to another row.

For the caller's option I take an extra called "selectedId". The value callers hold is the one this screen returns as "id", whose Java type I have not confirmed from these lines, so I read the extra as an Object and compare ids as text. An int 7 and a string "7" then both match a game whose id prints as 7. Asking for a string with getStringExtra would silently give null for an int, which is an unpleasant trap for a caller. The chosen game goes to the top with an offset of 0.

MarketActivity starts this screen with an ordinary intent for the class, and that keeps working: without the extra the id stays null, restorePlace returns at once, and a first opening begins at the top as it does now. If a caller passes an id that is not in the list, there is no stored letter to fall back on, so that opening begins at the top as well. An unknown id is therefore harmless.

On recreation the saved state has to win over the extra. The intent survives a rotation, so reading it again would drag a user who has scrolled elsewhere back to the caller's game. If there is a saved bundle I use only that, including when it holds a null id because the user was at the top. onSaveInstanceState takes a fresh reading first; if the rows are not there yet, the pending place is saved unchanged, so rotating before the first result arrives still ends at the selected game. The reading in initData sits before the two presenter requests, so the place is known before either result can be shown.

Two comments have to follow the behaviour: the summary at the top of the file, which describes what the extras and the refresh do, and the one on updateLoginViews, where a reader would otherwise assume that requesting the lists again rewinds the screen. The bundle keys are written in one method and read in another, so I make them constants.

A test should pin down the id matching, not just the scrolling. Scroll to a game, deliver a result with extra games ahead of it, and check that the same game is first with the same offset. Then deliver one without that game and expect the first game under its letter. Further cases are a list resting at the top that stays there, two results delivered without a layout in between, an opening with "selectedId" as an int and as a string, and a recreation after scrolling away from the selected game.

@@ -5,6 +5,9 @@
  * Tapping a game either returns its id and name to the caller, when the "isForResult" extra is
  * true, or opens MarketActivity with them. When login state changes, through events or an activity
  * result, updateLoginViews toggles the login prompts and fetches both lists again.
+ * The main list keeps its place when a new result arrives and when the activity is recreated. A
+ * caller may pass the optional "selectedId" extra, the same value this screen returns as "id", to
+ * open the list at that game.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -93,6 +96,20 @@
     SelectGameListResult headListResult;
     boolean isForResult = false;
 
+    private static final String STATE_ANCHOR_ID = "anchorGameId";
+    private static final String STATE_ANCHOR_LETTER = "anchorLetter";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * The place the game list takes after the next result: the id and uppercase first letter of
+     * the game row to return to, and the distance in pixels of that row from the top of the list.
+     * A null id means the top of the list. The id is kept as text so that it compares the same
+     * whatever type the caller used for the "selectedId" extra.
+     */
+    String anchorGameId;
+    String anchorLetter;
+    int anchorTop;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_game;
@@ -134,6 +151,8 @@
 
     @Override
     public void showGameList(SelectGameListResult result) {
+        // Must come first: the rows on screen still belong to the previous gameListResult.
+        rememberPlace();
         // Sorts the presenter's list in place, so later position lookups in the click listener
         // index into this same sorted order.
         Collections.sort(result.getDataList(), pinyinComparator);
@@ -163,6 +182,8 @@
         }
         gameAdapter = new SelectGameAdapter(result, this);
         lvGame.setAdapter(gameAdapter);
+        // Setting an adapter sends the list back to the top, so the place is restored afterwards.
+        restorePlace();
     }
 
     @Override
@@ -180,6 +201,18 @@
         // Decides for both item click listeners whether a pick returns a result or opens the
         // market screen.
         isForResult = getIntent().getBooleanExtra("isForResult", false);
+
+        // A recreated screen returns to the place it was left at, even if that is the top. Only a
+        // first opening follows the caller's "selectedId" extra.
+        if (savedInstanceState != null) {
+            anchorGameId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorLetter = savedInstanceState.getString(STATE_ANCHOR_LETTER);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object selectedId = extras == null ? null : extras.get("selectedId");
+            if (selectedId != null) anchorGameId = String.valueOf(selectedId);
+        }
 
         // Both requests go out before the adapters exist; the results arrive through showHeadList
         // and showGameList.
@@ -353,6 +386,72 @@
         }
     }
 
+    /**
+     * Notes the first game row on screen, so that restorePlace can return to it. While no rows are
+     * laid out, as before the first result or right after an adapter was set, the place noted
+     * earlier is kept.
+     */
+    private void rememberPlace() {
+        if (gameListResult == null || lvGame.getChildCount() == 0) return;
+
+        anchorGameId = null;
+        anchorLetter = null;
+        anchorTop = 0;
+
+        int first = lvGame.getFirstVisiblePosition();
+        int paddingTop = lvGame.getListPaddingTop();
+        // The header is fully in view, so the list rests at the top and should stay there.
+        if (first == 0 && lvGame.getChildAt(0).getTop() >= paddingTop) return;
+
+        for (int i = 0; i < lvGame.getChildCount(); i++) {
+            // The header occupies position 0, so games start at position 1.
+            int index = first + i - 1;
+            if (index < 0) continue;
+            // Past the last game there is only the login footer.
+            if (index >= gameListResult.getDataList().size()) break;
+            anchorGameId = String.valueOf(gameListResult.getDataList().get(index).getClassifygameid());
+            anchorLetter = String.valueOf(gameListResult.getDataList().get(index).getLetter().toUpperCase().charAt(0));
+            anchorTop = lvGame.getChildAt(i).getTop() - paddingTop;
+            break;
+        }
+    }
+
+    /**
+     * Moves the game list to the noted game. If that game is not in the current result, the first
+     * game with the same letter is used; without one, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (anchorGameId == null) return;
+
+        for (int i = 0; i < gameListResult.getDataList().size(); i++) {
+            String gameId = String.valueOf(gameListResult.getDataList().get(i).getClassifygameid());
+            if (anchorGameId.equals(gameId)) {
+                lvGame.setSelectionFromTop(i + 1, anchorTop);
+                return;
+            }
+        }
+
+        // A game named by the caller has no letter noted.
+        if (anchorLetter == null) return;
+        int position = gameAdapter.getPositionForSection(anchorLetter.charAt(0));
+        if (position != -1) {
+            lvGame.setSelection(position + 1);
+        }
+    }
+
+    /**
+     * Saves the place of the game list, because the list content only arrives after the views have
+     * restored their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorGameId);
+        outState.putString(STATE_ANCHOR_LETTER, anchorLetter);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        super.onSaveInstanceState(outState);
+    }
+
     public void finishActivity() {
         finish();
     }
@@ -393,7 +492,8 @@
 
     /**
      * Shows the login prompts only when logged out, then requests both lists again so their
-     * contents match the new login state.
+     * contents match the new login state. The game list keeps its place across the refresh, see
+     * rememberPlace and restorePlace.
      */
     public void updateLoginViews() {
         if (AppParamsUtils.isLogin()) {
